The filter list can only be used one way: tapping a row replaces the current choice, so exactly one row is ever checked. The adapter already carries a single-selection setting, but nothing reads it, so turning it off changes nothing. Some filter types need several values chosen together. When single selection is switched off, each tap should toggle its row on or off. The chosen codes should be readable and presettable by the caller, and should match case-insensitively like today. Single-selection behaviour and the existing calls must keep working exactly as they do now.

Today the adapter keeps one String, `selection`, and checks each row whose code matches it with `equalsIgnoreCase`. A tap stores the tapped row's code into `selection`, calls `notifyDataSetChanged()` so every row rebinds and the old check clears, and then hands the position to the listener. There is also `isSingleSelection`, true by default, with a getter and setter. No code consults it. Setting it to false leaves the radio behaviour exactly as it was, so the option is promised but not delivered.

The gap is clear. A screen that wants to let the user pick, say, several categories has no way to do it with this adapter. The state can hold only one code, and a tap always overwrites it. The missing piece is a second mode in which the checked state is a collection of codes and a tap toggles membership.

I want the existing single mode to stay byte-for-byte the same in behaviour. The fragment builds the adapter, calls `setSelection(selectedFilter)`, registers itself as listener, and in `onFilterSelected` reads the row itself. It never touches `isSingleSelection`, so it stays in single mode and must see no difference. That means `selection`, `setSelection` and `getSelection` keep their meaning. The multi-value state goes into a separate field instead of reinterpreting the single string. Encoding several codes in one delimited string would also be possible. But it would change what `getSelection` returns and tie the adapter to a separator that could clash with real codes. A separate `List<String>` with its own getter and setter is cleaner.

For the new state I use an `ArrayList` of codes, kept in the order they were chosen, which callers may find useful when building a query. The matching has to ignore case, like the single mode does. A plain `contains` or a `HashSet` would compare exactly, so a preset "ab" would fail to check a row whose code is "AB". So I add a small private helper, `indexOfSelection`, that walks the list and compares with `equalsIgnoreCase`. It returns the index or -1. Both binding and toggling use it, so the rule lives in one place. If the code passed in is null, `equalsIgnoreCase(null)` is false for every entry and the helper returns -1. A row without an id therefore simply never appears checked in multiple mode.

Binding branches on `isSingleSelection`. In single mode it keeps the current `selection.equalsIgnoreCase(filterModel.getId())` line unchanged, including its comment. In multiple mode it checks the row when `indexOfSelection(filterModel.getId()) != -1`. A useful side effect is that `selection` is not read at all in multiple mode. The requirement that `selection` be non-null before the first bind then applies only to single mode, and I reword the `setSelection` doc to say so.

The click handler branches the same way. Single mode stores the code and redraws everything, as before. In multiple mode it looks the tapped code up. If the code is present, it is removed. Otherwise, if it is non-null, it is appended. Only that one row's check changes, so `notifyItemChanged(position)` is enough there and avoids rebinding the whole list. The listener call and the `checkedPosition` assignment stay after the branch in both modes. So the listener still runs after the adapter's own state is updated, and the existing comment about that remains true.

The caller-facing API gains `getSelections()` and `setSelections(List<String>)`. The getter returns a copy so that a caller mutating the list cannot silently desynchronise the rows from what was last drawn. The setter clears the list and copies the given codes in. It skips nulls, because a null entry would make `indexOfSelection` throw when it calls `equalsIgnoreCase` on it. It also drops a code that duplicates an earlier one apart from case, so one tap is always enough to uncheck a row. A null argument just leaves the list empty. The setter does not notify, which mirrors `setSelection` and suits the usual pattern of presetting before attaching. I document that.

Switching modes after rows are on screen would leave them drawn under the old rule. So `setSingleSelection` now calls `notifyDataSetChanged()` after storing the flag, and gets a short doc explaining the two modes. Calling it before the adapter is attached is harmless. The fragment does not call it today, so nothing it relies on changes. The two states are independent: switching to multiple mode does not seed the list from `selection`, and switching back does not touch `selection`. I keep them independent on purpose, because merging them would change what `getSelection` returns. I also update the header comment, which currently describes only the radio behaviour, and the `onClick` doc, which says a tap always stores the row's code as the selection.

Here is a worked example with rows whose codes are "AB", "CD" and "EF". Under the present lines, with `setSelection("ab")`, the "AB" row is checked. Tapping "CD" sets `selection` to "CD", redraws, and leaves only "CD" checked. That happens whether or not `setSingleSelection(false)` was called. Under the new lines in single mode the outcome is identical. In multiple mode with `setSelections` given ["ab"], the "AB" row binds as checked because "ab" matches it ignoring case. Tapping "CD" makes the list ["ab", "CD"], and both rows show checked. Tapping "AB" then finds index 0, removes "ab", and leaves ["CD"].

A second example covers the preset path. Passing ["EF", null, "ef"] to `setSelections` keeps only ["EF"]. The null is skipped and "ef" is recognised as already present. `getSelections()` then returns a fresh list containing "EF", and clearing that returned list leaves the "EF" row checked on the next bind.

Tests should pin down several things. Single mode must behave exactly as now: one checked row, `getSelection` equal to the tapped code, and the listener receiving the position. In multiple mode, two taps on the same row must return the list to its previous contents. Case-insensitive matching must hold both when binding a preset and when toggling off a code that was preset in a different case. `setSelections` must skip nulls and case duplicates, `getSelections` must not expose the internal list, and binding in multiple mode must succeed while `selection` is still null.

@@ -2,6 +2,8 @@
  * Shows the choices for one filter type as radio-style rows; each row whose code matches the
  * current selection appears checked. A tap stores that row's code as the selection, redraws every
  * row so the earlier check clears, then passes the tapped position to the listener.
+ * With single selection turned off, rows behave as checkboxes instead: a tap adds or removes that
+ * row's code from the list of selections and redraws only that row.
  */
 package mobileapp.axiom.com.partnerapp2.filter_sort;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
@@ -24,8 +27,8 @@
     private FilterSelectionListener selectionListener;
 
     /**
-     * Needs a non-null code before the first bind, because onBindViewHolder calls equalsIgnoreCase
-     * on it.
+     * In single selection mode this needs a non-null code before the first bind, because
+     * onBindViewHolder calls equalsIgnoreCase on it. Multiple selection mode does not read it.
      */
     public void setSelection(String selection) {
         this.selection = selection;
@@ -35,6 +38,42 @@
 
     public String getSelection() {
         return selection;
+    }
+
+    private List<String> selections = new ArrayList<>();
+
+    /**
+     * Codes checked while single selection is off, in the order they were chosen. The returned
+     * list is a copy; changing it does not change the rows.
+     */
+    public List<String> getSelections() {
+        return new ArrayList<>(selections);
+    }
+
+    /**
+     * Replaces the codes checked while single selection is off. Null entries are skipped, and a
+     * code that differs from one already kept only by case is kept once. Like setSelection, this
+     * does not redraw the rows by itself.
+     */
+    public void setSelections(List<String> codes) {
+        selections.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && indexOfSelection(code) == -1) {
+                    selections.add(code);
+                }
+            }
+        }
+    }
+
+    // Position of the kept code matching this one ignoring case, or -1 if there is none.
+    private int indexOfSelection(String code) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSingleSelection = true;
@@ -57,8 +96,13 @@
 
         FilterModel filterModel = filtersList.get(position);
         holder.checkedTextView.setText(filterModel.getFilterName());
-        // Matching ignores case, so a selection "ab" checks a row whose code is "AB".
-        holder.checkedTextView.setChecked(selection.equalsIgnoreCase(filterModel.getId()));
+        if (isSingleSelection) {
+            // Matching ignores case, so a selection "ab" checks a row whose code is "AB".
+            holder.checkedTextView.setChecked(selection.equalsIgnoreCase(filterModel.getId()));
+        } else {
+            // Every row whose code is among the selections is checked, again ignoring case.
+            holder.checkedTextView.setChecked(indexOfSelection(filterModel.getId()) != -1);
+        }
 
     }
 
@@ -71,8 +115,13 @@
         return isSingleSelection;
     }
 
+    /**
+     * True keeps one checked row held in the selection; false lets each tap toggle its row in
+     * the selections list. The two are kept apart, and all rows are redrawn under the new mode.
+     */
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(FilterSelectionListener selectionListener) {
@@ -93,16 +142,29 @@
         }
 
         /**
-         * The selection is updated before the full redraw is requested, so every row rebinds
-         * against the new code, and the previously checked row turns unchecked.
+         * In single selection mode the selection is updated before the full redraw is requested,
+         * so every row rebinds against the new code, and the previously checked row turns
+         * unchecked. Otherwise the row's code is added to or removed from the selections and only
+         * that row is redrawn.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             FilterModel selectedFilterModel = filtersList.get(position);
-            selection = selectedFilterModel.getId();
-            notifyDataSetChanged();
+            if (isSingleSelection) {
+                selection = selectedFilterModel.getId();
+                notifyDataSetChanged();
+            } else {
+                String code = selectedFilterModel.getId();
+                int index = indexOfSelection(code);
+                if (index != -1) {
+                    selections.remove(index);
+                } else if (code != null) {
+                    selections.add(code);
+                }
+                notifyItemChanged(position);
+            }
             // The listener runs after the adapter's own state changes and receives only the
             // position; FilterSelectionFragment reads the row itself.
             selectionListener.onFilterSelected(position);
